In the quick-product picker, a contract group only works out whether one of its products is selected when a product is chosen. If a product row is deselected afterwards, the group keeps claiming a selection until another choice is made. Comparing an old and a new group for a list refresh also ignores the group's current selection flags, and skips product rows that exist on one side only, so a stale row can pass as unchanged. The group's selected state should always follow its product rows, and a refresh should treat these differences as changed content. Choosing a product should work as before.

The group publishes two flags for its layout, `isAnyProductSelected` and `enableSelection`. `isAnyProductSelected` gets its value from `checkIfAnyProductIsSelected()` at construction, and after that only the last line of `updateSelectedQuickProduct` writes it. That function takes a non-null `ContractProduct`, so it describes a choice and has no way to describe the end of one.

The product rows can be deselected, though, because each one receives `onContractProductDeselected`. That callback is handed straight through, and the group does nothing of its own when it fires. A row's `isSelected` can therefore go back to false while the group flag still holds the answer from the last choice.

Take a contract with skus A, B and C. Calling `updateSelectedQuickProduct` with B sets B's `isSelected` to true and the other two to false, and `isAnyProductSelected` becomes true. If B's `isSelected` is then set to false, the present lines leave `isAnyProductSelected` at true, although no row is selected. With the new lines, the change in B triggers a recount, the recount finds no selected row, and the flag becomes false.

One option is to wrap `onContractProductDeselected` so that the group recounts after calling the outer callback. That depends on whether the row changes its own `isSelected` before or after it calls back, and I would have to check that in the row class. It also misses any code that sets a row's `isSelected` directly. Another option is a separate clear function on the group, but then every caller has to remember to use it.

Observing the rows avoids both problems. `isSelected` is read with `get()` and written with `set()` like the group's own `ObservableBoolean` fields, so it is almost certainly a data binding observable and accepts an `OnPropertyChangedCallback`. One shared callback registered on every row makes the flag follow the rows, whoever changes them. The group creates the rows itself and they live as long as it does, so the registration needs no matching removal.

Observation brings one new hazard inside `updateSelectedQuickProduct`. The loop visits the rows in order, so moving the choice from A to B clears A before it selects B. Without protection the callback would see no selected row in between, and `isAnyProductSelected` would go from true to false and back to true. Today an observer sees no change at all in that case, because the flag is only set after the loop.

I keep that behaviour with a private boolean, `isUpdatingRows`, which is true while the loop runs and makes the callback return without recounting. The two closing statements of the function stay in place, so `enableSelection` is still set first and `isAnyProductSelected` is still set once, from the finished rows. Selecting the matching row before clearing the others would also avoid the dip, but it would change the order in which the rows are written, and the reason for that order would be easy to overlook later.

To register callbacks I need the rows as a typed collection. At present they exist only as a local list inside the `apply` block of `items`, and each later use recovers them with `filterIsInstance`. I move their construction into a private `productItems` list and let `items` simply receive it. The filter on `isGroupHeader`, the preselection test on `sku` and the arguments passed to each row stay the same, so the nested list gets the same rows in the same order.

Reading `productItems` directly also removes a dependency on how `AsyncBindableDiffObservableList` applies an update. Its name suggests that the work may finish later, whereas the initial value of `isAnyProductSelected` is computed during construction. If the list were still empty at that point, a preselected product would be missed. The comment on the flag currently relies on `items` being filled already, so it has to name `productItems` instead. The declaration order still matters, because property initializers and `init` blocks run from top to bottom.

The second half of the problem is `areContentsTheSame`. It compares `isSelectionActivated`, which is the constructor input, but `updateSelectedQuickProduct` sets the live `enableSelection` flag to true whatever that input was. Suppose both groups are built with `isSelectionActivated` false, and the old one has since been told about a product from another contract. Its `enableSelection` is then true, while the new group has false. The present group-level condition sees no difference between them. I add both live flags to that condition, so this pair now counts as changed and the row can be rebound.

The row comparison has a gap too. `mapNotNull` drops every old row without a counterpart in the new group, and a row that exists only in the new group is never looked at. The preceding `contract == newObj.contract` check probably catches most such cases, but it cannot help if both groups hold the same `Contract` instance and its products changed between the two constructions. The comment on the rows already says that later changes to `contract.products` are not reflected.

For example, the old group has rows A and B and the new one has A, B and C, both around one contract object. Today, if the comparisons for A and B return true, `all { it }` returns true and C goes unnoticed. With the new lines the sizes 2 and 3 differ, so the answer is false. With equal sizes, an old row that has no match also yields false. I keep the lookup by sku with `find`, and I keep the receiver and argument of the row's own `areContentsTheSame`, so matched pairs are judged as they are now.

For callers, the constructor and the public members keep their names and types, so the quick-product view model that builds these groups needs no change. What it can notice is that `isAnyProductSelected` now changes as soon as a row does, and that a refresh may rebind a group it previously left alone. If other code already resets the flag after a deselection, it writes a value that is already there, and `ObservableBoolean` does not notify for that. `enableSelection` stays true after a deselection, as today, because nothing here says that it should fall back.

Tests should pin down the deselection case with A, B and C, and a group that starts with a preselected sku and loses it. A callback on `isAnyProductSelected` should record no notification when the choice moves from A to B within one contract, and exactly one when a product from another contract clears the group. For the comparison, I want one case where only `enableSelection` differs, one with an extra product in the new group, one with a missing product, and one where two freshly built equal groups still compare as the same, provided their rows do.

@@ -4,12 +4,14 @@
  * product. Each product row shares the contract's selection callbacks and starts preselected when
  * its sku equals preSelectedQuickProductId. When a product is chosen, updateSelectedQuickProduct
  * pushes the choice down to every product row and then refreshes the group's own
- * isAnyProductSelected and enableSelection flags. isItemTheSame and areContentsTheSame let a
- * diffing list keep or rebind the row: rows match on contract number, and products are compared by
- * sku.
+ * isAnyProductSelected and enableSelection flags. The group also observes its product rows, so
+ * isAnyProductSelected follows a row that is selected or deselected on its own. isItemTheSame and
+ * areContentsTheSame let a diffing list keep or rebind the row: rows match on contract number, the
+ * current selection flags must agree, and products are compared by sku.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_attributes.quick_product.group_contract
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 import com.squareup.phrase.Phrase
@@ -62,20 +64,14 @@
      * The product rows are built once, at construction, so later changes to contract.products are
      * not reflected here.
      */
-    val items: AsyncBindableDiffObservableList = AsyncBindableDiffObservableList().apply {
-        val contractItems =
-            contract.products.filter { !it.isGroupHeader }
+    private val productItems: List<DigiFarmLocationAttributeQuickProductGroupContractProductItemViewModel> =
+        contract.products
+            .filter { !it.isGroupHeader }
+            .map {
+                // Check if the current product should be pre-selected
+                val isProductPreSelected =
+                    it.sku == preSelectedQuickProductId
 
-        val quickProductGroupProductViewModels =
-            mutableListOf<DigiFarmLocationAttributeQuickProductGroupContractProductItemViewModel>()
-
-        contractItems.forEach {
-            // Check if the current product should be pre-selected
-            val isProductPreSelected =
-                it.sku == preSelectedQuickProductId
-
-
-            quickProductGroupProductViewModels +=
                 DigiFarmLocationAttributeQuickProductGroupContractProductItemViewModel(
                     product = it,
                     isSelectionActivated = isSelectionActivated,
@@ -84,40 +80,63 @@
                     onContractProductSelected = onContractProductSelected,
                     onContractProductDeselected = onContractProductDeselected
                 )
-        }
+            }
 
-        // The list is handed over as an immutable copy of the rows built above.
-        update(quickProductGroupProductViewModels.toList())
+    /**
+     * The nested list shown in the group, holding exactly the rows in productItems.
+     */
+    val items: AsyncBindableDiffObservableList = AsyncBindableDiffObservableList().apply {
+        update(productItems)
     }
 
     val itemDecoration =
         PaddingItemDecorationNew(getDp(8), getDp(0))
 
     private fun checkIfAnyProductIsSelected(): Boolean {
-        return items.filterIsInstance<DigiFarmLocationAttributeQuickProductGroupContractProductItemViewModel>()
-            .any { it.isSelected.get() }
+        return productItems.any { it.isSelected.get() }
     }
 
     /**
-     * This must be declared after items, because property initializers run in order and
-     * checkIfAnyProductIsSelected reads the already-filled list.
+     * True while at least one product row is selected. This must be declared after productItems,
+     * because property initializers run in order and checkIfAnyProductIsSelected reads that list.
      */
     val isAnyProductSelected: ObservableBoolean = ObservableBoolean(checkIfAnyProductIsSelected())
 
     val enableSelection: ObservableBoolean = ObservableBoolean(isSelectionActivated)
 
     /**
+     * True while updateSelectedQuickProduct writes to the rows, when some of them still hold the
+     * previous choice.
+     */
+    private var isUpdatingRows = false
+
+    private val rowSelectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isUpdatingRows) {
+                isAnyProductSelected.set(checkIfAnyProductIsSelected())
+            }
+        }
+    }
+
+    init {
+        // The rows live exactly as long as this group, so the callback is never removed.
+        productItems.forEach { it.isSelected.addOnPropertyChangedCallback(rowSelectionCallback) }
+    }
+
+    /**
      * Leaves at most the rows whose sku matches quickProduct selected. With skus A, B and C and
      * quickProduct B, only B ends up selected and isAnyProductSelected is true. A product from
-     * another contract clears every row, so the flag becomes false.
+     * another contract clears every row, so the flag becomes false. The flag is set once, after all
+     * rows are updated, so it does not drop to false while the choice moves between two rows.
      */
     fun updateSelectedQuickProduct(quickProduct: ContractProduct) {
-        items.filterIsInstance<DigiFarmLocationAttributeQuickProductGroupContractProductItemViewModel>()
-            .forEach {
-                // Update each product based on whether it's the same as the quickProduct
-                it.isSelected.set(it.product.sku == quickProduct.sku)
-                it.enableSelection.set(true)
-            }
+        isUpdatingRows = true
+        productItems.forEach {
+            // Update each product based on whether it's the same as the quickProduct
+            it.isSelected.set(it.product.sku == quickProduct.sku)
+            it.enableSelection.set(true)
+        }
+        isUpdatingRows = false
         enableSelection.set(true)
         isAnyProductSelected.set(checkIfAnyProductIsSelected())
     }
@@ -137,19 +156,20 @@
         if (newObj is DigiFarmLocationAttributeQuickProductGroupContractItemViewModel) {
             if (contract == newObj.contract &&
                 preSelectedQuickProductId == newObj.preSelectedQuickProductId &&
-                isSelectionActivated == newObj.isSelectionActivated
+                isSelectionActivated == newObj.isSelectionActivated &&
+                // The flags can have moved away from the constructor values since the row was built.
+                isAnyProductSelected.get() == newObj.isAnyProductSelected.get() &&
+                enableSelection.get() == newObj.enableSelection.get()
             ) {
-                val products =
-                    items.filterIsInstance<DigiFarmLocationAttributeQuickProductGroupContractProductItemViewModel>()
-                // Each old product row is looked up in the new list by sku and compared with it,
-                // and the group counts as unchanged only if every comparison that finds a match
-                // returns true.
-                return products.mapNotNull { product ->
-                    val matchingProduct =
-                        newObj.items.filterIsInstance<DigiFarmLocationAttributeQuickProductGroupContractProductItemViewModel>()
-                            .find { it.product.sku == product.product.sku }
-                    matchingProduct?.areContentsTheSame(product)
-                }.all { it }
+                // Each old product row is looked up in the new list by sku and compared with it.
+                // The group counts as unchanged only if both sides have the same number of rows
+                // and every old row has a match with the same contents.
+                return productItems.size == newObj.productItems.size &&
+                    productItems.all { product ->
+                        val matchingProduct =
+                            newObj.productItems.find { it.product.sku == product.product.sku }
+                        matchingProduct != null && matchingProduct.areContentsTheSame(product)
+                    }
             }
         }
 
